The forgotten-password form only checks that the email field is not blank. An address with stray spaces is sent with the spaces, and text that is not an email address at all still goes to the server. The keyboard's send or enter key does nothing, and the keyboard stays open over the progress and result dialogs. A fast second tap can start a second request. The form should accept only a plausible address, send it cleanly once, submit from the keyboard as well as the button, and be usable again once the reply is handled.

Today the send button's click handler calls checkCompatibility, which asks isFieldFilled whether the email EditText holds non-blank text. If it does, onClick builds the feed URL from the device id and the fixed code 64 and starts a FindPasswdTask. The task's doInBackground then reads email.getText() itself and posts the result as login_id. So the only rule on the address is "not blank", and the exact characters in the field, including leading and trailing spaces, are what the server receives.

That causes several problems in the submit flow. Take the input "  user@example.com " with two leading spaces and one trailing space. isFieldFilled sees non-blank text, the request goes out, and login_id carries the padded string. The server probably treats that as an unknown login and answers with one of the failure codes, so the user sees an error for an address that looks right on screen. Take "userexample.com" instead. It also passes the blank check and costs a round trip that can only fail. In both cases the app already has what it needs to do better before any request is made.

The field is also read on the background thread, inside doInBackground. Touching a view off the UI thread is wrong in principle. It also means the value sent is whatever the field holds when the worker runs, not what was there when the user tapped. The address should be captured on the UI thread when the send is started and handed to the task. execute already takes a String varargs, so the task can take the URL as args[0] and the address as args[1]. Nothing else has to change shape.

Nothing in this fragment stops a second request while one is in flight. onPreExecute shows a modal progress dialog, but a second click that is already queued before that dialog's window takes focus is still delivered to the button. Each such click builds a new FindPasswdTask, and each one would post the reset request and stack its own dialogs. I want the fragment to keep a reference to the running task, refuse a new send while that reference is set, and disable the button and field for the duration. The reference is cleared and the form is enabled again at the top of onPostExecute, because every outcome passes through there: the null network-error path, all the coded replies, and any unmatched code. After a failure the user can correct the address and try again. On success the confirm dialog is modal, and its confirm action replaces the screen through the handler anyway.

The keyboard is the other gap. The only listener is the button's click listener, so pressing send, done or enter on the soft keyboard does nothing. On a one-field form that is the first thing most people try. I am adding an editor-action listener on the email field. The IME actions send and done, and a hardware or soft enter key, all run the same submit path as the button. For enter I consume both the down and up events but submit only on down, so one key press cannot start two sends and no stray newline reaches the field. The keyboard is also left open after tapping send, and it covers the progress dialog and the result message. Before the request starts I hide it through InputMethodManager, using the field's window token.

To keep one path for all of this, the body of the btnSend case moves into a private submit method. It checks for a running task, runs checkCompatibility, hides the keyboard, builds the same URL as before, disables the form, and starts the task with the URL and the trimmed address. onClick's case for R.id.btnSend just calls it. The URL is assembled exactly as before: uuid from application.getDeviceId_2() and code 64 appended to C.URL_FEED. The request body keeps the single login_id pair. Nothing the server sees changes except that the address no longer carries surrounding whitespace.

For the format rule I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. I considered a hand-written regular expression, or a check for a single "@" with StringUtils, which the file already imports. The platform pattern is the one Android uses elsewhere for the same question, is already on the device, and avoids a private opinion of what an address looks like. It is deliberately lenient, which is right here: the server stays the authority, and this only filters out input that cannot possibly be an address.

Which message to show for a malformed address is a real choice. This fragment only has the strings it already uses, and checkCompatibility already answers a blank field with R.string.hint_email through alertDialog, passing the field so that confirming puts focus back on it. Reusing the same hint and the same focus return for a malformed address keeps the screen consistent and needs no resource beyond what the fragment already references. A dedicated "invalid address" text would be nicer, but that belongs with the string resources, not in this class.

isFieldFilled stays as it is and remains the first check, so whitespace-only input behaves exactly as today: the email hint is shown, focus returns to the field and no request is sent. The format check runs only when the field is not blank, in an else-if branch, so a blank field never gets two dialogs. I read the trimmed text through one small helper, so the value that is checked and the value that is sent cannot drift apart.

There are some edge cases to think about. The editor-action listener can fire while a task is running only if the field is still enabled, but setSending disables it. The running-task check in submit covers that case anyway, and it also covers the button path. hideKeyboard fetches the input method service from getActivity(). That is safe in submit because it runs from a click or key event while the fragment is attached. I still guard the manager against null before calling it. The alertDialog used for validation calls requestFocus on the field. That is fine because validation happens before the form is disabled.

onPreExecute and the progress dialog handling stay as they are. The progress dialog is still shown before the request and dismissed on both the null and parsed paths. The order of the coded branches and their messages does not change. The handler that swaps in LoginFragment with the activity's extras is untouched. LoginFragment constructs this fragment with the no-argument constructor. That keeps working, because no public member or constructor changes, and the new field and methods are private.

Several comments become false and need rewriting. The comment in checkCompatibility has to say that a malformed address is refused too. The comment in onClick says the task reads the email from the field, which stops being true, and that explanation moves into submit. The comment in doInBackground says the field is read on the background thread at send time, which is exactly what no longer happens. It has to say instead that the address arrives as the second argument, already trimmed and checked.

With the new lines, "  user@example.com " passes both checks, the keyboard closes, the button and field go disabled, and login_id is posted as "user@example.com". When the reply comes, the form is enabled again before the dialog for the code appears. "userexample.com" now stops at checkCompatibility. The email hint appears, confirming it puts the cursor back in the field, and no URL is built. A blank or whitespace-only field behaves as it does today.

A test should pin these points down. A padded valid address is posted trimmed. A malformed address shows the hint and starts no task. A second submit while a task is running does nothing. The IME send action and enter-down each start exactly one request. After onPostExecute, for both a null result and a coded result, the button and field are enabled and a new submit is accepted.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
 	// controlls
 	private Button btnSend;
 	private EditText email;
+	
+	// the request currently on its way, or null when none is running
+	private FindPasswdTask findPasswdTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
         U.setLinearLayoutParams(view.findViewById(R.id.btnSend), ViewGroup.LayoutParams.MATCH_PARENT, application.navHeight);
         
         email = (EditText) view.findViewById(R.id.email);
+        // The keyboard's send / done action and the enter key submit the form the same way the
+        // send button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+        			submit();
+        			return true;
+        		}
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			// Both halves of the key press are consumed, but only the press itself
+        			// submits, so one key stroke never sends twice.
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
        
         btnSend = (Button) view.findViewById(R.id.btnSend);
         // Clicks are routed to this fragment's onClick, which switches on the view id.
@@ -98,6 +124,40 @@
 		return ret;
 	}
 		
+	/**
+	 * 入力されたメールアドレス（前後の空白を除く）
+	 * @return the email field's text without leading and trailing whitespace
+	 */
+	private String trimmedEmail() {
+		return email.getText().toString().trim();
+	}
+	
+	/**
+	 * メールアドレスの形式か判定
+	 * @param String address already trimmed
+	 * @return true when the text has the form of an email address
+	 */
+	private boolean isEmailWellFormed(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	/**
+	 * Enables or disables the form while a request is on its way.
+	 * @param boolean sending
+	 */
+	private void setSending(boolean sending) {
+		btnSend.setEnabled(!sending);
+		email.setEnabled(!sending);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress and result dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+	
 	/**
 	 * Alert Message with OK button.
 	 * @param String msg
@@ -123,9 +183,13 @@
 	private boolean checkCompatibility() {
 		boolean ret = true;
 		
-		// Only the email is checked, and whitespace-only text counts as blank, so such input shows
-		// the email hint and sends no request.
+		// Only the email is checked. Whitespace-only text counts as blank, and text that does not
+		// have the form of an email address once trimmed is refused as well; both show the email
+		// hint, return focus to the field and send no request.
 		if (!this.isFieldFilled(email)) {
+			ret = false;
+			this.alertDialog(email, getString(R.string.hint_email));
+		} else if (!this.isEmailWellFormed(this.trimmedEmail())) {
 			ret = false;
 			this.alertDialog(email, getString(R.string.hint_email));
 		}
@@ -152,6 +216,30 @@
      	}
      };
      
+	/**
+	 * パスワード検索を送信
+	 * Shared by the send button and the keyboard's action key.
+	 */
+	private void submit() {
+		// A request already on its way is not sent a second time.
+		if (findPasswdTask != null) return;
+		if (!this.checkCompatibility()) return;
+		
+		hideKeyboard();
+		
+		StringBuilder url = new StringBuilder(C.URL_FEED);
+		// The query text is appended straight after C.URL_FEED, giving for example
+		// URL_FEED + "uuid=abc&code=64" for device id abc.
+		url.append("uuid=").append(application.getDeviceId_2());
+		url.append("&code=").append(64);
+		
+		// The email itself is not placed in the URL; it is captured here on the UI thread,
+		// trimmed, and handed to the task, which sends it in the POST body.
+		setSending(true);
+		findPasswdTask = new FindPasswdTask();
+		findPasswdTask.execute(url.toString(), this.trimmedEmail());
+	}
+     
  	// handle button clicks
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -159,17 +247,8 @@
 			// find password
 			case R.id.btnSend:
 				
-				if (this.checkCompatibility()) {
-					// send find password request
-					StringBuilder url = new StringBuilder(C.URL_FEED);
-					// The query text is appended straight after C.URL_FEED, giving for example
-					// URL_FEED + "uuid=abc&code=64" for device id abc.
-					url.append("uuid=").append(application.getDeviceId_2());
-					url.append("&code=").append(64);
-					// The email itself is not placed in the URL; the task reads it from the field
-					// and sends it in the POST body.
-					new FindPasswdTask().execute(url.toString()); 
-				}
+				// send find password request
+				this.submit();
 			break;
 			
 			default:
@@ -198,9 +277,9 @@
 			
 			try {
 		        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		        // The field text is read here on the background thread, at send time rather than
-		        // at click time.
-		        nameValuePairs.add(new BasicNameValuePair("login_id", email.getText().toString()));
+		        // The address was trimmed and checked on the UI thread when the send started, and
+		        // comes in as the second argument; no view is touched on this thread.
+		        nameValuePairs.add(new BasicNameValuePair("login_id", args[1]));
 
 				return HttpPostSender.sendPost(url, nameValuePairs);
 			} catch(Exception e){
@@ -215,6 +294,9 @@
 		
         @Override
         protected void onPostExecute(String result) {
+        	// The request is over whatever its outcome, so the form takes input and a new send again.
+        	findPasswdTask = null;
+        	setSending(false);
         	AmmResponse ammResponse = JsonHelper.parseJsonObject(result, AmmResponse.class);
     		// No response (a failed request) is told as a network error.
     		if (ammResponse == null) {
